Web links that carry user placeholders come out half-filled when the saved user data is incomplete or damaged. If the user-data file exists but lacks a field such as the e-mail, or cannot be parsed, reading stops at the first failure. Placeholders like [USERNAME] or [NOME] are then sent to the server literally. Each field should be filled independently. Whatever can be read should be used, and any missing or unreadable field should get the same value used when there is no user data at all: an empty name, or NO_LOGIN for the username.

In the WEB branch of getFragmentToOpen, the URL from _CONTENUTO is personalised by replacing placeholders. [COD_APP] and [ID_EVENTO] always get a value. The three user placeholders depend on dati_utente.xml. When that file exists, one try block reads surname, name and e-mail from the first item, in that order, and replaces each placeholder right after reading its field. When the file is absent, the else branch sets surname and name to empty and [USERNAME] to NO_LOGIN.

The weakness is in the first path. Each field is read by chaining getChildWithName into getTextContent. If the field is not there, that chain probably throws on a null node. Any exception skips the rest of the try, and the catch only reports it through ContainerActivity.handleException. The existing comment admits this: placeholders not yet reached stay in the URL. The same happens if the file cannot be parsed at all or has no first item. In that case none of the three is replaced, and the server gets literal bracketed tokens. It also gets a different shape of URL than it would for a user with no data file.

What I want is for every field to stand on its own. Whatever can be read goes into the URL, and anything that cannot be read gets the no-login value the else branch already uses. That turns a partial failure into a well-defined result instead of a leftover template.

I will move the reading of one field into a small private static helper, leggiDatoUtente. It takes the parser and the field name, walks the same chain the current code uses (getItemIdByIndex(0), getItem, getChildWithName), and unescapes the text with Html.fromHtml. It returns null when the node is missing. If the chain throws, it reports the exception through ContainerActivity.handleException as the file already does, and also returns null. Returning null rather than a default keeps "absent" distinct from "present but empty", so the caller decides the fallback once.

In the WEB branch, three locals for surname, name and e-mail start as null. Only the file path can set them. The parser is still built inside a try. A failure there is reported as before and leaves all three null. After the file check, a single step fills in defaults: empty strings for the names and NO_LOGIN for the e-mail. Then one sequence of replacements runs for [COGNOME], [NOME] and [USERNAME], in the same order as before and encoded with URLEncoder in utf-8 as before. This also folds the separate no-file branch into the same replacement code. The absent-file behaviour is unchanged, because all three locals stay null and take the same values the else branch produced.

I considered catching per field inline, with three try blocks inside the existing one. That would triple the chained call and the exception handling in an already long branch. I also considered making the helper return defaults directly. That would force the helper to know that the e-mail default differs from the name default, and it would blur a missing field and an empty one. A null result with a single fallback step keeps the rule in one visible place.

One deliberate boundary: a field that exists but has empty text stays empty. A user whose data has an empty _EMAIL still gets "[USERNAME]" replaced by "", exactly as today. Only a missing or unreadable e-mail becomes NO_LOGIN. Changing the empty case would change what the server sees for users whose data file is otherwise valid, and nothing asks for that. The outer UnsupportedEncodingException catch stays as it is. With "utf-8" it should not fire.

Take a URL template "p.do?u=[USERNAME]&n=[NOME]&c=[COGNOME]" and a data file whose first item has _COGNOME "Rossi" and _NOME "Anna" but no _EMAIL. Today surname and name are replaced, the e-mail lookup fails, and the result is "p.do?u=[USERNAME]&n=Anna&c=Rossi". With the helper, the e-mail comes back null and becomes NO_LOGIN, giving "p.do?u=NO_LOGIN&n=Anna&c=Rossi". If instead _COGNOME is the missing field, today nothing at all is replaced, because the surname is read first. Under the new lines, name and e-mail are still used and only the surname falls back to empty.

For a file that exists but does not parse, today the same template reaches the server untouched. Under the new lines it becomes "p.do?u=NO_LOGIN&n=&c=", which matches what a user without the file gets. The exception is still reported once through handleException. A field missing because getChildWithName returns null is not reported, since that is an expected data gap rather than an error. If that lookup throws instead, it is reported from inside the helper.

A test should pin four cases against the resulting URL string: a complete data file, where all three values are encoded as before; a file missing only _EMAIL, giving NO_LOGIN with the real names; an unparsable file, giving the full no-login set; and a file whose _EMAIL is present but empty, where [USERNAME] still becomes empty. It should also check that values with spaces are still encoded, so "A B" becomes "A+B". The comments around the WEB branch that describe leftover placeholders and the separate no-file branch have to be reworded, because after this change the first is false and the second no longer has a branch of its own.

@@ -164,24 +164,18 @@
 				catch (NullPointerException e) {
 
 				}
+				String cognome=null;
+				String nome=null;
+				String email=null;
 				if(dati!=null && dati.exists())//NB l'idEvento puo essere 0
 				{
 					try{
 						// Surname, name and e-mail come from the first item of the user-data file.
-						// If reading fails partway, placeholders not yet reached stay in the URL.
+						// Each field is read on its own, so one missing field does not stop the others.
 						WauXMLDomParser datiParser =new WauXMLDomParser(new FileInputStream(dati));
-						String cognome=	Html.fromHtml(datiParser.getChildWithName(
-								datiParser.getItem(
-										datiParser.getItemIdByIndex(0)), "_COGNOME").getTextContent()).toString();
-						urlString = urlString.replace("[COGNOME]", URLEncoder.encode(cognome, "utf-8"));
-						String nome=	Html.fromHtml(datiParser.getChildWithName(
-								datiParser.getItem(
-										datiParser.getItemIdByIndex(0)), "_NOME").getTextContent()).toString();
-						urlString = urlString.replace("[NOME]", URLEncoder.encode(nome, "utf-8"));
-						String email=	Html.fromHtml(datiParser.getChildWithName(
-								datiParser.getItem(
-										datiParser.getItemIdByIndex(0)), "_EMAIL").getTextContent()).toString();
-						urlString = urlString.replace("[USERNAME]", URLEncoder.encode(email, "utf-8"));
+						cognome=leggiDatoUtente(datiParser, "_COGNOME");
+						nome=leggiDatoUtente(datiParser, "_NOME");
+						email=leggiDatoUtente(datiParser, "_EMAIL");
 					}
 					catch(Exception e){
 						ContainerActivity.handleException(e);
@@ -189,13 +183,17 @@
 					}
 
 				}
-				else
-				{
-					// With no user-data file, names become empty and [USERNAME] becomes NO_LOGIN.
-					urlString = urlString.replace("[COGNOME]", URLEncoder.encode("", "utf-8"));
-					urlString = urlString.replace("[NOME]", URLEncoder.encode("", "utf-8"));
-					urlString = urlString.replace("[USERNAME]", URLEncoder.encode("NO_LOGIN", "utf-8"));
-				}
+				// A field that is missing or unreadable, or every field when there is no user-data
+				// file, takes the no-login value: names become empty and [USERNAME] becomes NO_LOGIN.
+				if(cognome==null)
+					cognome="";
+				if(nome==null)
+					nome="";
+				if(email==null)
+					email="NO_LOGIN";
+				urlString = urlString.replace("[COGNOME]", URLEncoder.encode(cognome, "utf-8"));
+				urlString = urlString.replace("[NOME]", URLEncoder.encode(nome, "utf-8"));
+				urlString = urlString.replace("[USERNAME]", URLEncoder.encode(email, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				ContainerActivity.handleException(e);
 			}
@@ -254,6 +252,26 @@
 		}
 
 		return newFrag;
+	}
+
+	/**
+	 * Reads one field of the first item of the user-data file, HTML-unescaped.
+	 * Returns null when the field is missing or cannot be read, so the caller can
+	 * fall back to its no-login value; a present but empty field gives "".
+	 */
+	private static String leggiDatoUtente(WauXMLDomParser datiParser, String campo) {
+		try {
+			Node nodo = datiParser.getChildWithName(
+					datiParser.getItem(
+							datiParser.getItemIdByIndex(0)), campo);
+			if (nodo == null)
+				return null;
+			return Html.fromHtml(nodo.getTextContent()).toString();
+		}
+		catch (Exception e) {
+			ContainerActivity.handleException(e);
+			return null;
+		}
 	}
 
 	public void faiClick() throws ParserConfigurationException, SAXException, IOException {
